When a park detail fetch fails, the task just returns null. A subclass or a widget cannot tell whether the network send failed, the server answered with nothing, or the reply could not be turned into a park. It also cannot see the reply text, or know that the request went out without its coordinates because building it failed. Callers need to tell these cases apart to show a useful message or decide whether a retry makes sense. The returned value and the request that is sent must stay exactly as they are today.

Today the task builds its JSON request once in the constructor, then posts it in the background through `fetchPark`. That method wraps both `HttpHelper.send` and `Park.parseOne` in a single try block with an empty catch. Whatever goes wrong, `fullPark` stays null and that null is all `doInBackground` hands back. A timeout, a refused connection, a blank body and a malformed body all look the same to whoever receives the result.

The subclasses and the widget provider run their UI logic after the fetch, and the subclasses call `onAfterFetch` themselves. They only have the null to work with. They cannot say "no connection" as opposed to "park not found or unreadable". A widget cannot decide to retry on a network failure but give up on a reply it will never be able to parse.

`buildRequest` has a second silent failure. The constructor comment says a null location throws inside it and is swallowed, leaving a request that holds only "id". The task still sends that partial request. Nothing records that it was partial, so a bad reply caused by missing coordinates looks like any other bad reply.

I want the task to keep a small record of how it ended: a public nested enum with NOT_STARTED, SUCCESS, SEND_FAILED, EMPTY_RESPONSE and PARSE_FAILED. I also want it to keep the raw reply text and a flag saying whether the request was built in full. Each gets a plain getter. This concerns only what this task does, sending one request and parsing one park, so it lives here rather than in `HttpHelper` or `Park`.

I also considered making `doInBackground` return the outcome, or a wrapper object, instead of the Park. That would break every subclass that casts the result to a Park in its post-execute step. It would also break the test, which builds an anonymous subclass and probably checks the returned park. Adding a failure callback fired from an `onPostExecute` override in this class is risky too. A subclass that overrides `onPostExecute` without calling super would never see the callback. Getters read from wherever the subclass already handles the result avoid both problems, and the return value stays untouched.

For `fetchPark`, I split the single try block into two. If the send throws, the outcome becomes SEND_FAILED and the method returns null, as it does today, because parsing never ran in that case either. If the send returns, I store the text in `rawResponse` and then call `Park.parseOne` exactly as before, on whatever came back, even if it is null or blank. I deliberately do not short-circuit blank replies before parsing. Whatever `parseOne` does with them today, the returned value must not change.

Classification happens only after the parse. A non-null park is SUCCESS. A null or whitespace-only reply is EMPTY_RESPONSE. Anything else, whether `parseOne` threw or returned null, is PARSE_FAILED. If `parseOne` ever builds a park from a blank reply, it still counts as SUCCESS, because the park is what the caller actually gets. I test blankness with `trim().length() == 0`, so it rests on no string literal.

For the request flag, I set `requestComplete = true` as the last statement inside the try in `buildRequest`, right after `put("s", source)`. Any exception from an earlier put skips it, so the flag is true only when all five entries went in. The field is declared with `false` as its initial value, and field initialisers run before the constructor body calls `buildRequest`, so the ordering is safe. The request itself does not change: the same entries in the same order, still sent even when partial. The constructor comment now says that `isRequestComplete` reports the partial case.

`outcome` and `rawResponse` are written on the background thread and usually read on the UI thread. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, but a widget might poll the getters from somewhere else. So I make those two fields volatile. `requestComplete` is written only in the constructor, before the task is handed to an executor, so it needs nothing extra. The file header comment, which says any failure yields null, gets a sentence about the new getters so it stays accurate.

Two examples. First, a task for park "p1" at (45.453, 9.163) whose send throws because the host is unreachable. Today `doInBackground` returns null and nothing else is known. Afterwards it still returns null, `getOutcome()` is SEND_FAILED, `getRawResponse()` is null, and `isRequestComplete()` is true.

Second, a task built with a null location. The request is {"id":"p1"}, exactly as now, and `isRequestComplete()` is false. Say the server answers with the text "{}" and `parseOne` throws on it. Today the result is null. Afterwards it is still null, `getOutcome()` is PARSE_FAILED, and `getRawResponse()` is "{}", so a caller can log both and see that the coordinates were missing. Before `execute` runs at all, `getOutcome()` returns NOT_STARTED.

A test should pin these down with the local test server. A good request signature should give a park and SUCCESS. A wrong signature should give whatever outcome that server's reply maps to, with the raw text kept. An unreachable URL should give SEND_FAILED and a null raw reply. A null `LatLng` should give `isRequestComplete()` false while a request containing only "id" is still sent. The existing checks on the returned park should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches the full details of one park in the background. The constructor builds the request JSON
  * once, with the id, coordinates, type and source. doInBackground posts it through
  * HttpHelper.send(endpoint, request, secure) and parses the reply with Park.parseOne. Any failure
- * yields null. onPreExecute calls the onBeforeFetch hook before the fetch begins.
+ * yields null; getOutcome tells a failed send, an empty reply and an unparsable reply apart, and
+ * getRawResponse keeps the reply text. onPreExecute calls the onBeforeFetch hook before the fetch
+ * begins.
  */
 package it.zalledor.free2move.business.park;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public abstract class ParkDetailTask extends AsyncTask {
+    /**
+     * How the fetch ended. NOT_STARTED until doInBackground has run.
+     */
+    public enum FetchOutcome {
+        NOT_STARTED,
+        SUCCESS,
+        SEND_FAILED,
+        EMPTY_RESPONSE,
+        PARSE_FAILED
+    }
+
     protected String source;
     protected JSONObject request;
     private String endpoint;
@@ -25,6 +38,12 @@
      * Sent as the "type" entry of the request; 0 unless the autoBuffer constructor sets it.
      */
     private int requestType = 0;
+    private volatile FetchOutcome outcome = FetchOutcome.NOT_STARTED;
+    private volatile String rawResponse;
+    /**
+     * True only when buildRequest managed to put every entry.
+     */
+    private boolean requestComplete = false;
 
     public ParkDetailTask(String parkId, LatLng location, String endpoint, boolean secure, String source) {
         this.endpoint = endpoint;
@@ -35,6 +54,7 @@
 
         // The request is built once here, after all fields are assigned. A null location throws
         // inside buildRequest and is swallowed, leaving a request that holds only "id".
+        // isRequestComplete() then reports false, but the request is still sent as it is.
         this.request = buildRequest();
     }
 
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Returns the parsed Park, or null if the send or the parse throws.
+     * Returns the parsed Park, or null if the send or the parse throws. The outcome and the reply
+     * text are recorded for getOutcome and getRawResponse.
      */
     private Park fetchPark() {
         Park fullPark = null;
@@ -60,8 +81,23 @@
 
         try {
             rawPark = HttpHelper.send(endpoint, request, secure);
+        } catch (Exception ignored) {
+            outcome = FetchOutcome.SEND_FAILED;
+            return null;
+        }
+        rawResponse = rawPark;
+
+        try {
             fullPark = Park.parseOne(rawPark);
         } catch (Exception ignored) { }
+
+        if (fullPark != null) {
+            outcome = FetchOutcome.SUCCESS;
+        } else if (rawPark == null || rawPark.trim().length() == 0) {
+            outcome = FetchOutcome.EMPTY_RESPONSE;
+        } else {
+            outcome = FetchOutcome.PARSE_FAILED;
+        }
 
         return fullPark;
     }
@@ -78,6 +114,8 @@
             jsonRequest.put("lon",location.longitude);
             jsonRequest.put("type",requestType);
             jsonRequest.put("s", source);
+            // Reached only when every entry above was put.
+            requestComplete = true;
         } catch (Exception ignored) {}
 
         return jsonRequest;
@@ -93,6 +131,27 @@
     public void onAfterFetch() {
     }
 
+    /**
+     * How the fetch ended; read it from onPostExecute or later. NOT_STARTED before the task runs.
+     */
+    public FetchOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reply text as received, or null if the send failed or has not happened yet.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * False when building the request threw, so it lacks some of "lat", "lon", "type" and "s".
+     */
+    public boolean isRequestComplete() {
+        return requestComplete;
+    }
+
     @Override
     protected Object doInBackground(Object[] parameters) {
         return fetchPark();
